The Lei10833 parameters accept a discount amount (valorDesconto), but the calculation base never uses it. The base is always product value plus accessory expenses, freight and insurance. Where the discount should reduce the taxable base, callers have to net it into the product value themselves. They need a way to opt in to having the discount deducted from the base. Callers that do not opt in must keep today's results.

Right now getBaseCalculo adds vrProdServ, valorDespAcess, valorFrete and valorSeguro and returns that sum. valorDesconto has a field, a constructor argument, a getter and a setter that defaults null to 0.0, but nothing in the base reads it. The calculator takes the base from getBaseCalculo for both the CALCULAR_NORMAL and HABILITAR branches. So a discount passed in has no effect on the tax or on the reported base. The only workaround is to pre-subtract it from vrProdServ, which distorts the product value the caller passes.

Always subtracting the discount is not an option. The existing test builds params with a discount of 0d and expects 51.15, and other callers may depend on the current four-amount sum. Changing the default would silently move every result that has a non-zero discount. I will make it an opt-in boolean switch, deduzirDescontoBaseCalculo, that is false by default and has an isX/setX pair. I leave the constructor signature alone because callers already use the eleven-argument form. A primitive boolean needs no null default, so it does not need the null handling the other setters have. The switch sits next to the other fields, and its accessors sit right after getBaseCalculo, which is the only method besides its getter that reads it.

Inside getBaseCalculo, when the flag is set, the discount is unboxed and subtracted, the same way the other four amounts are unboxed. A null valorDesconto set through the constructor therefore throws NullPointerException, just as a null freight already does. I do not want a discount larger than the summed amounts to produce a negative base, so the deducted result is clamped to 0.0 with Math.max. Without the clamp, a negative base times the rate would give a negative tax under CALCULAR_NORMAL. Because the base is recomputed on every call, toggling the flag affects the next calculation without any other change. The class header comment and the getBaseCalculo Javadoc both describe the base as only the four amounts, so both need updating to mention the optional deduction.

Here are two examples with the test's values: rate 4.65, freight 100, product 1000. With the flag off, the base is 1100.0 and the value is 51.15, today and afterwards. With a discount of 100.0 and the flag on, the base becomes 1000.0 and the value 46.5. Today the same input ignores the discount and still gives 51.15. With product 50, freight 0 and a discount of 80 with the flag on, the clamp gives a base of 0.0 rather than -30.0.

A test should pin down four things. The flag defaults to false and leaves the existing 51.15 case unchanged. Setting it produces 46.5 for the discounted case. An oversized discount yields a base of exactly 0.0. Under HABILITAR, the reported base reflects the deduction while the preset value is still used as the result.

@@ -2,7 +2,8 @@
  * Carries the inputs for the Lei10833 calculation: rate, reduction percentage, preset value,
  * minimum, the item amounts and the calculation tipo. The constructor stores each argument as
  * passed. Every setter except setTipoCalcLei10833 replaces null, with 0.0 for numbers and
- * ROUND_HALF_EVEN for the rounding mode. getBaseCalculo derives the base from four of the amounts.
+ * ROUND_HALF_EVEN for the rounding mode. getBaseCalculo derives the base from four of the amounts,
+ * optionally less the discount when deduzirDescontoBaseCalculo is set.
  * CompImpostoLei10833 reads that base along with the rate, reduction, preset value, minimum and
  * tipo.
  */
@@ -42,6 +43,11 @@
      * neither branch, so the calculation returns zeros.
      */
     private EnumConstTipoCalcLei10833 tipoCalcLei10833;
+    /**
+     * When true, getBaseCalculo subtracts valorDesconto from the summed amounts. Defaults to false,
+     * so the base is unchanged unless a caller opts in through the setter.
+     */
+    private boolean deduzirDescontoBaseCalculo;
 
     /**
      * Arguments are assigned without the null defaults the setters apply, so a null amount passed
@@ -178,12 +184,25 @@
 
     /**
      * Sums vrProdServ, valorDespAcess, valorFrete and valorSeguro, unboxing each one; e.g. 900.0 +
-     * 20.0 + 50.0 + 30.0 = 1000.0. It is recomputed on each call, so a setter change shows up in
-     * the next calculation.
+     * 20.0 + 50.0 + 30.0 = 1000.0. When deduzirDescontoBaseCalculo is true, valorDesconto is also
+     * unboxed and subtracted, never taking the base below 0.0; the same amounts with a 100.0
+     * discount give 900.0. It is recomputed on each call, so a setter change shows up in the next
+     * calculation.
      */
     public Double getBaseCalculo() {
         double baseCalculo = vrProdServ + valorDespAcess + valorFrete + valorSeguro;
+        if (deduzirDescontoBaseCalculo) {
+            baseCalculo = Math.max(0.0, baseCalculo - valorDesconto);
+        }
         return baseCalculo;
+    }
+
+    public boolean isDeduzirDescontoBaseCalculo() {
+        return deduzirDescontoBaseCalculo;
+    }
+
+    public void setDeduzirDescontoBaseCalculo(boolean deduzirDescontoBaseCalculo) {
+        this.deduzirDescontoBaseCalculo = deduzirDescontoBaseCalculo;
     }
 
     public EnumConstTipoCalcLei10833 getTipoCalcLei10833() {
